When a viewer has picked a video quality and the current video does not offer exactly that one, we ignore the choice and play the video's default quality. That can be higher than what they asked for, costing data, or needlessly lower than the best quality still within their choice. In that case we should play the best available quality below the chosen one, and use the default only when nothing lower exists. Exact matches, viewers on the default setting and VR videos stay as they are. The behaviour should be on by default, with a remote way to turn it off.

The quality choice for an ordinary video happens in getSelectedDefinitionVideo. When the user is not on the default definition and enableSelectedDefinitionPreload is on, it walks video.qualities looking for an entry whose getResolution equals the selected value. If none matches, control drops out of the loop and the method returns getDefaultDefinitionVideo(video). So the user's choice is all or nothing: either the exact resolution exists, or the choice has no influence at all.

That is awkward because the selected value still carries information when it has no exact match. Someone who selected 3 is telling us that anything up to 3 is acceptable. Take a video with qualities [4, 2, 1] where 4 is flagged default. Today the scan finds no 3 and the default 4 is returned, which is more than the user asked for. With the new lines the scan remembers 2 as the best entry below 3 and returns that.

The opposite case is just as real. With qualities [1, 2], the 1 flagged default and 3 selected, the present code returns 1 although 2 is available and lies within the choice. The new code returns 2. In both cases the rule is the same: stay below the selection and get as close to it as the video permits.

I look only downwards. Picking the numerically nearest entry in either direction could return 4 for a selection of 3, which is the surprise I want to avoid. If everything on offer is higher, say [2, 3] with 2 as default and 1 selected, there is no candidate below, and the default 2 comes back exactly as it does now. Choosing the lowest entry above the selection would also be defensible, but it overrides the default flag without honouring the choice either, so I leave that case to the default.

getSpecifyQualityVideo already finds the best quality at or below a cap, so calling it with the selected definition is the obvious shortcut. I decide against it because it runs Collections.sort directly on video.qualities, which reorders the list held by the bean. For a path that ordinary videos take, a lookup should not rearrange shared data that other readers may index by position. A single pass that tracks the best lower entry is enough and leaves the list alone. It also keeps the exact match first: the loop still returns immediately on the first equal resolution, in list order.

What I do want to share is the notion of which quality is better. The anonymous comparator in getSpecifyQualityVideo orders by resolution descending and then by type descending. If two entries both have resolution 2 but types 0 and 1, the new fallback should prefer type 1, as that ordering does. So I lift the comparator into a constant, QUALITY_DESC_COMPARATOR, and use it in both places. The comparison logic is the same, including treating a null entry as equal, so the sort in getSpecifyQualityVideo gives the same order as before. In the new scan nulls are skipped before anything is compared.

The fallback changes what some users see, so it needs its own switch. Turning off enableSelectedDefinitionPreload would also lose the exact match, which is too blunt for backing out only this part. I read a boolean from the feed_bug_fix_switch dictionary, the same one vr_quality_max_support comes from, under the key selected_definition_fallback_lower with a default of true. When it is false, a missing resolution goes straight to the default quality as it does today. I consult it only once a lower candidate has been found, since otherwise it has no bearing on the result.

The effect on callers comes through getVideoDefinition. A video with vrPlay equal to 1 goes to getVrDefinitionVideo before the selection is looked at, so it is not affected. The listen-mode player manager and the article statistics helper both call getVideoDefinition, so they pick up the new choice together. The player itself probably also decides a definition when playback starts; it still has to be checked that it does not choose differently from this method, because otherwise a preloaded quality could go unused.

Three comments would become false and have to move with the code. The numbered steps above getSelectedDefinitionVideo and the remark inside it say that a missing choice goes directly to the default, and the remark in getVideoDefinition names only the selected or default definition. All three need the intermediate step.

Tests should pin the table of outcomes with the selection set to 3: [4 default, 2, 1] gives 2, [1 default, 2] gives 2, [4 default, 3, 2] gives 3, and [4 default] gives 4. I would add a null entry in the list, the tie on resolution decided by type, and the switch turned off, where the first list gives 4 again. One more assertion is worthwhile: after the call, video.qualities is in the order it had before.

@@ -68,6 +68,23 @@
      * getVrDefinitionVideo.
      */
     public static final int INVALID_VR_QUALITY_VERSION = -1;
+    /**
+     * Best quality first: higher resolution, then higher type. Null entries compare as equal, so
+     * code using this order has to skip them itself.
+     */
+    private static final Comparator<VideoStorage> QUALITY_DESC_COMPARATOR = new Comparator<VideoStorage>() {
+        @Override
+        public int compare(VideoStorage videoStorage, VideoStorage other) {
+            if (videoStorage == null || other == null) {
+                return 0;
+            }
+            int compareRes = Integer.compare(other.getResolution(), videoStorage.getResolution());
+            if (compareRes == 0) {
+                return Integer.compare(other.getType(), videoStorage.getType());
+            }
+            return compareRes;
+        }
+    };
 
     /**
      * 获取默认的直播场景，没有默认场景时取第一个
@@ -91,20 +108,30 @@
      * 获取当前选中的视频
      *
      * 1. 非默认清晰度且开关开启，从用户选中清晰度的列表中取
-     * 2. 如果没有，直接给默认清晰度
+     * 2. 如果没有，且降级开关开启，取低于选中清晰度的最高一档
+     * 3. 仍然没有，直接给默认清晰度
      *
      * @param video video
      */
     private static VideoStorage getSelectedDefinitionVideo(@NonNull Video video) {
         // The user's choice applies only when it is not the default definition and the preload
-        // switch is on; a resolution that no quality has falls through to the default quality,
-        // which may itself be null.
+        // switch is on; with no exact match and no usable lower quality it falls through to the
+        // default quality, which may itself be null.
         if (!DefinitionUtil.isDefaultDefinition() && ImmersiveAguaSwitcher.enableSelectedDefinitionPreload()) {
             int selectedDefinition = DefinitionUtil.getSelectedDefinition();
+            VideoStorage closestLower = null;
             for (VideoStorage target : video.qualities) {
                 if (target != null && target.getResolution() == selectedDefinition) {
                     return target;
                 }
+                // Scanned rather than sorted, so the order of video.qualities is left alone.
+                if (target != null && target.getResolution() < selectedDefinition &&
+                        (closestLower == null || QUALITY_DESC_COMPARATOR.compare(target, closestLower) < 0)) {
+                    closestLower = target;
+                }
+            }
+            if (closestLower != null && enableLowerDefinitionFallback()) {
+                return closestLower;
             }
         }
         return getDefaultDefinitionVideo(video);
@@ -117,6 +144,13 @@
         // The default cap is 3; it is compared against VideoStorage.getResolution(), not pixel
         // height.
         return AguaEntry.getInstance().getDictValue("feed_bug_fix_switch", "vr_quality_max_support", 3);
+    }
+
+    /**
+     * 选中的清晰度不存在时，是否允许降级到更低的一档，默认开启
+     */
+    private static boolean enableLowerDefinitionFallback() {
+        return AguaEntry.getInstance().getDictValue("feed_bug_fix_switch", "selected_definition_fallback_lower", true);
     }
 
     public static boolean canShowBottomDialog(Article article) {
@@ -415,21 +449,7 @@
         }
 
         // 进行分辨率排序
-        Collections.sort(video.qualities, new Comparator<VideoStorage>() {
-            @Override
-            public int compare(VideoStorage videoStorage, VideoStorage other) {
-                if (videoStorage == null || other == null) {
-                    // Treating null as equal leaves null entries where the sort puts them; the
-                    // loop below skips them.
-                    return 0;
-                }
-                int compareRes = Integer.compare(other.getResolution(), videoStorage.getResolution());
-                if (compareRes == 0) {
-                    return Integer.compare(other.getType(), videoStorage.getType());
-                }
-                return compareRes;
-            }
-        });
+        Collections.sort(video.qualities, QUALITY_DESC_COMPARATOR);
 
         // After sorting, the first entry at or below the cap is the best allowed: resolutions [1,
         // 4, 2, 3] with a cap of 3 sort to [4, 3, 2, 1] and return 3.
@@ -484,8 +504,8 @@
         if (CollectionUtil.isEmpty(video.qualities)) {
             return null;
         }
-        // A vrPlay value of 1 uses the SDK-gated quality cap; any other value uses the selected or
-        // default definition.
+        // A vrPlay value of 1 uses the SDK-gated quality cap; any other value uses the selected
+        // definition, the closest lower one when the video lacks it, or the default definition.
         if (video.vrPlay == 1) {
             return getVrDefinitionVideo(video);
         }
